The fluent Builder for the refresh layout accepts any number it is given. A negative or NaN drag or trigger rate, a negative rebound duration, or a colour id of 0 goes straight to the layout, so the mistake shows up later as odd pulling or a failure far from the setup code.

Such values, infinite rates included, should be refused at the setter with an IllegalArgumentException that says which setting was wrong and what it received, even when the Builder holds no layout. Valid values, including a rate or duration of zero, must keep working, and the documentation should state the rule.

The setters for drag rate, footer and header trigger rate, primary colours and rebound duration all have the same shape: they pass their argument to refreshLayout through a safe call and return the Builder. None of them looks at the argument. The signatures narrow it only to a Float, an Int or a list of Ints, and each of those types holds values that make no sense for the setting. The Builder is where the app states its intent, so it is the last point at which a wrong value can still be tied to the line that supplied it.

What happens to a bad value after that depends on the parent layout, and I am inferring here. It most likely stores rates and the duration and uses them only when the user pulls or lets go. A negative duration then probably reaches an Android animator, which refuses negative durations with an exception of its own, raised from touch handling with no trace of the setup call. A NaN rate is worse, because arithmetic on it raises nothing and the pull would simply misbehave. A colour id of 0 probably fails in the resource lookup, with a message that does not say which of several ids was wrong.

I want the check inside the Builder setters, ahead of the forwarding call. Overriding the layout's own setters would cover direct calls too, but it would also touch every path by which the parent class configures itself, and I would have to confirm which of those methods can be overridden and when they run. The Builder is this project's own surface, so a stricter contract there is easy to explain and cannot upset the parent's internals.

Clamping is the other tempting option: turn a negative rate into 0 and carry on. I reject it because it hides the mistake the same way the present code does, only with a different symptom. A rate of 0 that nobody asked for would look like a frozen list. These values normally come from constants or simple calculations in setup code, so an IllegalArgumentException seen the first time the screen opens is the more useful answer. Kotlin's require gives exactly that type and builds its message lazily, so valid calls pay almost nothing.

The limits should be no tighter than I can justify. For rates I accept anything finite and not negative. Zero stays allowed, since a caller might want content that does not move, and I set no upper limit, because a trigger rate above 1 is a reasonable way to ask for a longer pull. Infinity goes out with NaN: a rate is multiplied into a distance, and an infinite one describes no distance. For the duration, 0 is allowed as an immediate return and only negative numbers are refused. Three setters share the rate rule, so one private helper holds it and takes the setter name for its message.

For colours I refuse only the id 0, which Android reserves to mean no resource. Refusing every negative Int would also catch packed colour values passed by mistake, but ids of packages numbered 0x80 and up are negative as Ints too, so that test could turn away a legitimate id. An empty argument list is still forwarded as it is today, because nothing in it is wrong. The message gives the index of the offending entry, which matters when several ids are passed at once, and all entries are checked before any is forwarded.

Take setDragRate(-0.5f). At present the layout receives -0.5 and the Builder comes back as if all were well. With the check, the call throws with the message "setDragRate: rate must be finite and at least 0, but was -0.5" and the layout never receives the value. setDragRate(0.8f) passes and is forwarded as before. Likewise setReboundDuration(-1) is forwarded today and will be refused with a message ending in "but was -1", while setReboundDuration(0) goes through both before and after.

The Builder also permits a null refreshLayout, and its comment says each setter then does nothing. The build() method hands over a reference to the layout it runs on, so null only arises when someone constructs a Builder with it or clears the property. I run the check regardless of that, since a bad argument is bad either way and a result that depends on the reference would be harder to reason about. That makes the old sentence too broad, so the class comment has to say that nothing happens to the layout and that invalid values still throw. The file's opening comment describes the setters as plain forwarding, so it needs the same rule.

For callers, the method names, parameters and return types stay put, so chains compile unchanged. NewFriendActivity looks the layout up by its view id, and the main activity's binding class takes one as a parameter; neither of those touches the Builder. I still have to check the setup chains across the app for any that compute a rate or duration which could go below zero, since those would now fail at once.

Tests should pin the boundaries, not just the obvious failures. For each rate setter, 0f and 1.5f pass, while -0.1f, NaN and positive infinity throw. For the duration, 0 passes and -1 throws. For colours, a list whose second entry is 0 throws with index 1 in the message. A Builder made with null makes these cheap to run without a real view: valid values return the same Builder, and invalid ones throw. One more test with a real layout should confirm that an accepted value still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Extends SmartRefreshLayout with a fluent setup: build() applies house defaults to the layout and
  * returns a Builder. The Builder's setters forward to the layout and return the Builder for
- * chaining. Call build() first, since any later Builder call overrides those defaults.
+ * chaining. Call build() first, since any later Builder call overrides those defaults. Setters that
+ * take a rate, a duration or colour ids check them first and throw IllegalArgumentException when a
+ * value makes no sense, so that a mistake surfaces in the setup code and not during a pull.
  */
 package com.cydario.commonlib.tri.refresh
 
@@ -32,7 +34,11 @@
     }
 
     /**
-     * Each setter does nothing when refreshLayout is null, yet still returns the Builder.
+     * Each setter leaves the layout alone when refreshLayout is null, yet still returns the Builder.
+     *
+     * Setters that take a rate, a duration or colour ids throw IllegalArgumentException for an
+     * invalid value, whether or not refreshLayout is null. The check runs before the value is
+     * forwarded, so the layout never receives a rejected value.
      */
     class Builder(var refreshLayout: ZMSmartRefreshLayout?) {
         fun isLoadMore(): Builder {
@@ -50,7 +56,12 @@
             return this
         }
 
+        /**
+         * @param rate content movement relative to finger distance, finite and at least 0
+         * @throws IllegalArgumentException if rate is negative, infinite or NaN
+         */
         fun setDragRate(rate: Float): Builder {
+            requireValidRate("setDragRate", rate)
             refreshLayout?.setDragRate(rate)
             return this
         }
@@ -60,12 +71,22 @@
             return this
         }
 
+        /**
+         * @param rate pull distance that triggers loading, relative to the footer height
+         * @throws IllegalArgumentException if rate is negative, infinite or NaN
+         */
         fun setFooterTriggerRate(rate: Float): Builder {
+            requireValidRate("setFooterTriggerRate", rate)
             refreshLayout?.setFooterTriggerRate(rate)
             return this
         }
 
+        /**
+         * @param rate pull distance that triggers a refresh, relative to the header height
+         * @throws IllegalArgumentException if rate is negative, infinite or NaN
+         */
         fun setHeaderTriggerRate(rate: Float): Builder {
+            requireValidRate("setHeaderTriggerRate", rate)
             refreshLayout?.setHeaderTriggerRate(rate)
             return this
         }
@@ -80,15 +101,41 @@
             return this
         }
 
+        /**
+         * @param primaryColorId colour resource ids, none of them 0
+         * @throws IllegalArgumentException if any id is 0, naming its index
+         */
         fun setPrimaryColorsId(@ColorRes vararg primaryColorId: Int): Builder {
+            primaryColorId.forEachIndexed { index, id ->
+                require(id != 0) {
+                    "setPrimaryColorsId: expected a colour resource id at index $index, but was 0"
+                }
+            }
             // The vararg array is spread back into the layout's own vararg parameter.
             refreshLayout?.setPrimaryColorsId(*primaryColorId)
             return this
         }
 
+        /**
+         * @param duration rebound time in milliseconds, at least 0
+         * @throws IllegalArgumentException if duration is negative
+         */
         fun setReboundDuration(duration: Int): Builder {
+            require(duration >= 0) {
+                "setReboundDuration: duration must be at least 0 ms, but was $duration"
+            }
             refreshLayout?.setReboundDuration(duration)
             return this
         }
+
+        /**
+         * Rejects a rate that cannot scale a distance. There is no upper limit, since a rate
+         * above 1 is a valid request. The setter name goes into the message.
+         */
+        private fun requireValidRate(setter: String, rate: Float) {
+            require(rate.isFinite() && rate >= 0f) {
+                "$setter: rate must be finite and at least 0, but was $rate"
+            }
+        }
     }
 }
